When a client action succeeds but the step that runs after it fails, the detail screen replaces the success message with the failure message, and it can also release the busy state of a second action already under way. A reload requested right after an action or a rating correction is also dropped if an older load is still running, so the screen keeps data from before the change. A completed action should stay reported as successful and never disturb the next one, and the reload after a change should show the client as it now stands. Failure messages for refused actions stay as they are.

The acting flag on the detail state is the lock that lets one action run at a time. In runAction it is raised before the coroutine starts and dropped in the same update that shows successNotice. Only then does afterSuccess run, and it runs inside the same try block as the action itself. That placement is the root of the first problem, because the catch branches cannot tell whether the action failed or only what came after it.

The visible effect is a false message. If action returns normally and afterSuccess throws an ordinary exception, the last branch writes failureNotice over successNotice. The user reads that the operation did not work although the server has accepted it. The natural response is to try again, and for something that changes a debt or a client a second attempt is at best confusing.

The less visible effect concerns the lock. Say action A succeeds, so acting becomes false and A's success notice appears. While A's afterSuccess is suspended the user starts action B, which passes the guard and sets acting to true. If A's afterSuccess now throws, the present branch sets acting back to false and shows A's failure notice. B is still running, yet a third tap passes the guard. With the new arrangement the same sequence leaves acting at true, because A's lock ended when A succeeded and nothing in its follow-up touches the flag again.

One alternative is to hold acting until afterSuccess has finished. That would remove the overlap, but it would keep the screen busy for however long the follow-up takes and delay the success notice or separate it from the flag. The current order, with the notice first and the follow-up second, is deliberate and documented, so I keep it and separate the error handling instead. The action gets its own try, and the follow-up gets another whose branches know that the action is already done.

In the follow-up's handling, SessionExpired still matters: the session really is gone, so the account is expired and the state is marked logged out, as today. The only difference is that acting is not written there. When no other action is running it is already false, and when one is running the flag belongs to that one. Cancellation is rethrown as before. Any other exception leaves the state alone, so the success notice remains.

I consider asking for a reload when the follow-up fails, since it may have stopped before refreshing anything. I decide against it. The follow-up is supplied by the caller and could just as well be leaving the screen after the client is removed, in which case an extra load would only produce an error on the way out. Keeping the truthful notice is enough, and the user can still refresh.

The second problem sits in reloadIfNeeded. It returns whenever refreshJob is active, on the assumption that a running load will bring current data. That holds for a plain repeated request, but not after a change. The guard in runAction checks acting, loggedOut, the detail and the rating save; it does not check whether a load is running. So an action can start and finish while an earlier client request is still waiting for its answer.

Take a load numbered 3 whose request goes out while a debt has 10000 cents remaining. An action then settles that debt and succeeds, and its follow-up calls reloadIfNeeded. Under the present lines refreshJob is active, so the call returns. Load 3 is still the newest, so its answer is written, and if the server read the client before the change the screen shows 10000 cents open beside a success notice. Under the new lines the same call starts load 4, the answer to load 3 is dropped as superseded, and the screen takes the later one.

To distinguish the two cases I need one more piece of knowledge: whether something has changed since the latest load was started. A boolean beside refreshJob is sufficient. It is set as soon as an action succeeds and cleared at the start of load, because a request sent from then on will see the change. It only has an effect while a load is active. If no load is running, reloadIfNeeded loads in any case, so a leftover true value does no harm.

Simply making reloadIfNeeded always load would be shorter, but it would remove the protection against duplicate requests for calls that follow no change. Cancelling the old job is another option, but the load numbers already settle which answer counts, and a second mechanism for the same thing adds nothing. Queuing a reload behind the running one would also work, at the cost of showing the old data first and waiting for two answers in sequence.

The rating correction needs the same treatment. refreshIfIdle is documented as the reload after a correction and simply hands over to reloadIfNeeded, so it is swallowed in the same way. CorrectNoteCoroutine calls it, and that path probably does not go through runAction, so an action's success would not mark the running load there. I therefore have refreshIfIdle mark the load as outdated itself. Its name stays, since other code relies on it, while its comment has to say what it now does. After logout it still does nothing.

runWithFeedback repeats the guard, the flag handling and the exception branches of runAction almost line for line, with load(false) as its fixed follow-up. Correcting only one copy would leave two definitions of when an action counts as done. I put the sequence in one private function that takes the failure text as a function of the exception. runAction answers with its constant failureNotice; runWithFeedback keeps its rule, where an ApiError goes through errorMessage and a null result falls back to failureNotice. Both public signatures stay as they are, which matters because ScreenActions calls runWithFeedback directly.

The comments need attention too. The one on refreshJob says a new load is skipped while the job is active, which is no longer the whole truth, and the one on runAction speaks of any other exception leading to failureNotice. The description at the top should mention that a failing later step does not alter an action's result. I write the flag as a plain private property in the same way as refreshJob, on the assumption that the shared scope probably runs on a single thread; that is worth checking, though the existing job field depends on it equally.

Tests should pin down the sequences rather than the helper. An afterSuccess that throws must leave successNotice on the state and acting at false; the same throw while a second action is suspended must leave acting at true. A follow-up that throws SessionExpired must still log out. An action that itself fails must show failureNotice, or errorMessage's text for an ApiError. For reloading, with a detail already loaded and the next client answer held back, a reload after a successful action must send a further request, whereas two calls to reloadIfNeeded with no change between them must send only one. A call to refreshIfIdle during a load should send a new request as well.

@@ -5,7 +5,8 @@
  * result or error. runAction and runWithFeedback refuse to start while another action or a rating
  * save is running, after logout, or before a detail has loaded. Each then sets a busy flag and
  * launches on the shared scope. On SessionExpired they expire the account session and mark the
- * state logged out. The reminder dialog's buttons are passed on to a ReminderSender built with
+ * state logged out. A step that fails after an action has succeeded does not change the action's
+ * result on screen. The reminder dialog's buttons are passed on to a ReminderSender built with
  * this view model.
  */
 package app.client
@@ -90,10 +91,16 @@
     )
 
     /**
-     * Only load assigns this job. reloadIfNeeded skips a new load while it is still active, and
-     * action jobs are never tracked here.
+     * Only load assigns this job. reloadIfNeeded skips a new load while it is still active, unless
+     * loadOutdated is set. Action jobs are never tracked here.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * True when the client has changed since the newest load started, so that load may still bring
+     * the data from before the change. A finished action or correction sets it, and load clears it.
+     */
+    private var loadOutdated = false
 
     /** Opens a WhatsApp link; false when no app could open it (ClientActionFunction 6). */
     @JvmField
@@ -277,13 +284,33 @@
     }
 
     /**
-     * The acting flag works as a lock for one action at a time. Success shows successNotice before
-     * afterSuccess runs. Any other exception shows failureNotice instead.
+     * Success shows successNotice before afterSuccess runs, and an action that fails shows
+     * failureNotice instead. A failure in afterSuccess leaves the success notice in place.
      */
     fun runAction(
         action: suspend () -> Unit,
         successNotice: String,
         failureNotice: String,
+        afterSuccess: suspend () -> Unit,
+    ) {
+        launchAction(
+            action = action,
+            successNotice = successNotice,
+            failureText = { failureNotice },
+            afterSuccess = afterSuccess
+        )
+    }
+
+    /**
+     * The shared course of runAction and runWithFeedback. The acting flag works as a lock for one
+     * action at a time. It is released once the action itself has ended, so afterSuccess may
+     * overlap with the next action. failureText gives the notice for the exception that stopped
+     * the action.
+     */
+    private fun launchAction(
+        action: suspend () -> Unit,
+        successNotice: String,
+        failureText: (Exception) -> String,
         afterSuccess: suspend () -> Unit,
     ) {
         val s = state.value
@@ -293,20 +320,41 @@
         // starts is already refused.
         state.update { it.copy(acting = true) }
         scope.launch {
+            // Only the action runs inside this try, so failureText is used for nothing else.
             try {
                 action()
-                state.update { it.copy(acting = false, notice = successNotice) }
-                // afterSuccess runs inside the try, so an exception from it replaces the success
-                // notice with failureNotice.
-                afterSuccess()
             } catch (error: SessionExpired) {
                 account.expireSession()
                 state.update { it.copy(acting = false, loggedOut = true) }
+                return@launch
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                state.update { it.copy(acting = false, notice = failureNotice) }
-            }
+                val notice = failureText(error)
+                state.update { it.copy(acting = false, notice = notice) }
+                return@launch
+            }
+            // A load that is still running may have been answered before the action took effect.
+            loadOutdated = true
+            state.update { it.copy(acting = false, notice = successNotice) }
+            runAfterSuccess(afterSuccess)
+        }
+    }
+
+    /**
+     * Runs the step that follows a successful action. It never writes the acting flag, because by
+     * now the flag may belong to another action.
+     */
+    private suspend fun runAfterSuccess(afterSuccess: suspend () -> Unit) {
+        try {
+            afterSuccess()
+        } catch (error: SessionExpired) {
+            account.expireSession()
+            state.update { it.copy(loggedOut = true) }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The action itself is done, so its success notice stays.
         }
     }
 
@@ -350,6 +398,8 @@
      */
     fun load(force: Boolean) {
         val id = ++requestCounter
+        // A request sent from here on already sees every change made so far.
+        loadOutdated = false
         // today is captured once, before the request, so all relative texts from this load use the
         // same day.
         val today = DateFormatter.todayFrom(DeviceClock)
@@ -384,8 +434,10 @@
     fun showMessage(message: String) = setNotice(message)
 
     fun reloadIfNeeded() {
-        // Skips when a load is still running or the user has logged out.
-        if (refreshJob?.isActive == true || state.value.loggedOut) return
+        if (state.value.loggedOut) return
+        // A running load is enough unless the client has changed since it started. In that case
+        // the new load takes a higher number and the older answer is dropped.
+        if (refreshJob?.isActive == true && !loadOutdated) return
         load(true)
     }
 
@@ -454,28 +506,15 @@
      * [errorMessage]'s text for the server's error, or [failureNotice] when it gives none.
      */
     fun runWithFeedback(action: suspend () -> Unit, successNotice: String, failureNotice: String, errorMessage: (ApiError) -> String?) {
-        val s = state.value
-        // Uses the same guards as runAction.
-        if (s.acting || s.loggedOut || s.detail == null || s.ratingForm?.saving == true) return
-        state.update { it.copy(acting = true) }
-        scope.launch {
-            try {
-                action()
-                state.update { it.copy(acting = false, notice = successNotice) }
-                // Reloads the client after a success.
-                load(false)
-            } catch (error: SessionExpired) {
-                account.expireSession()
-                state.update { it.copy(acting = false, loggedOut = true) }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                // An ApiError goes through errorMessage, and a null answer from it falls back to
-                // failureNotice. Any other exception shows failureNotice directly.
-                val notice = (error as? ApiError)?.let(errorMessage) ?: failureNotice
-                state.update { it.copy(acting = false, notice = notice) }
-            }
-        }
+        launchAction(
+            action = action,
+            successNotice = successNotice,
+            // An ApiError goes through errorMessage, and a null answer from it falls back to
+            // failureNotice. Any other exception shows failureNotice directly.
+            failureText = { error -> (error as? ApiError)?.let(errorMessage) ?: failureNotice },
+            // Reloads the client after a success.
+            afterSuccess = { load(false) }
+        )
     }
 
     /** The account whose session an action clears when the server refuses it. */
@@ -494,8 +533,14 @@
     /** The state, under the name the rating correction uses. */
     internal val _state: MutableStateFlow<ClientDetailState> get() = state
 
-    /** Reloads unless a load is already running (after a correction). */
-    fun refreshIfIdle() = reloadIfNeeded()
+    /**
+     * Reloads after a correction. A load that is already running may bring the data from before
+     * the correction, so a new one takes its place. Does nothing after logout.
+     */
+    fun refreshIfIdle() {
+        loadOutdated = true
+        reloadIfNeeded()
+    }
 
     /** Loads the client again (retry, pull to refresh). */
     fun refresh() = load(true)
